On the third-party forwarding screen, a carrier has to be picked by hand for every waybill whose lookup names none, even when a whole batch goes to the same carrier, because the screen closes after each successful submit and the choice is lost. Please have the screen start such a waybill with the carrier the user last chose and submitted successfully, if it is still on offer. It must stay changeable, and submit may then be available right away. Carriers fixed by the lookup should work as today and not replace the user's own last choice.

The carrier selection lives in two instance fields, the name in mCurrentExpressage and the position in mCurrentExpressageIndex. In the lookup handling, the only branch that fills them is the one for a third code starting with "10", which walks mExpressList and takes the matching entry. When the lookup brings no third code, nothing is selected and the user has to choose.

That choice does not outlive a single waybill. On success onCommitResult shows a toast, starts the success screen and calls finish(), so this instance and its fields are gone. The success screen in turn starts this screen anew for the next parcel, which means someone forwarding twenty parcels to one carrier makes the same choice twenty times. Nothing in the present lines writes the selection anywhere that the next instance could read.

The value therefore has to be kept outside the activity. A static field would carry it from one instance to the next, but it would vanish whenever the process is killed, which is common on a handheld device that switches between tasks. Passing it through intents would need the success screen to cooperate, as well as every other place that opens this one. A small private preferences file needs neither, and the platform already provides it through getSharedPreferences.

What to store matters more than where. The index is the obvious candidate because commit uses it, but the class comment already warns that it has to refer to the list currently held. The carrier list can be swapped or reordered between two visits, so a stored position could silently point at a different carrier. The third code is what the lookup itself uses to identify a carrier, so I store that and search for it again in whatever list is current.

This makes the search useful in two places, so I move the loop into selectExpressByCode, which sets the name, the index and the visible text and reports whether anything matched. Locking stays with the lookup branch: only there is the carrier field disabled and its arrow icon removed. I keep the loop running to the end, as it does today, so if two entries ever share a code the last one still wins.

Take a list with codes "1001", "1002" and "1003", where the user picks the third entry and submits successfully. The next waybill comes back as a type this screen accepts, without a third code. Under the present lines no carrier is selected, and the user picks again. Under the new lines "1003" is read back and matched, the name appears in the field, and the index becomes 2. If the list has since been reordered so that "1003" comes first, the index becomes 0, which is still the right carrier.

Now take a waybill whose lookup returns "1002". Both before and after, the loop finds it at index 1, shows its name, disables the field and removes the icon. The remembered "1003" plays no part, because the remembered choice is consulted only when there is no third code at all. If the lookup names a code starting with "10" that is not in the list, nothing is selected today and nothing is selected afterwards. I leave that alone deliberately: the server asked for a particular carrier, and quietly substituting a habitual one would hide the mismatch.

Only the user's own choices should be remembered. If a carrier locked by the lookup also overwrote the stored code, one such parcel in the middle of a batch would derail the default for all the parcels after it. The carrier field already says which case applies, since the lookup branch disables it when it locks the carrier. At submit time I read isEnabled() and keep the code only if the field is enabled; otherwise I keep null, and a null or empty code leaves the stored value untouched.

The code is captured when the submit starts, not when its result arrives. By the time onCommitResult runs, another scan could in principle have changed the list or the selection, and reading the fields then might remember a carrier that was never submitted. Holding the code in mCommitThirdCode ties the memory to the request that actually succeeded. Writing it only in the success branch also means that a failed submit changes nothing, so a carrier the server refuses does not become the default.

There are two submit paths, the button and the confirmation dialog in onBack, and both currently show the loading dialog and call commit with the same three arguments. Capturing the code in each would be easy to get wrong later, so both now go through commitWaybill. The waybill check before it stays in each path, since the early return belongs to the caller. The presenter receives the same waybill, weight and carrier as today.

One consequence needs to be accepted knowingly. The class comment says that checkCommitEnable gates the submit button, and a preselected carrier counts as a carrier. Where the weight is filled in too, the form can be complete as soon as the lookup returns, and going back will then probably ask its question at that point as well. I think that is the purpose of the feature, and the name is shown in the field so the user can see what will be sent. I considered a separate hint marking the carrier as remembered, but it would need new text and would add another thing to read on every parcel.

The carrier stays changeable because the preselection never touches the enabled state or the icon. Opening the wheel and choosing something else goes through the normal selection handling, and a successful submit then makes that the new default. Where the wheel stands when it opens on a carrier that is already selected still has to be checked on a device, as it may not start at that entry.

The remaining edge cases fall out of the lookup by code. On a fresh install the stored value is null, so selectRememberedExpress does nothing and the field stays empty as now. If the remembered carrier has been withdrawn, the search finds no match and the user chooses as before. I do not erase the stored code in that case, since a carrier missing from one list may well return, and the next successful choice replaces it anyway.

A test should submit a hand-picked carrier successfully, open the screen again, deliver a lookup without a third code, and expect that carrier's name with the field still enabled. It should repeat this with the list reordered and check which carrier object reaches commit. Further cases should cover a failed submit, a locked carrier submitted in between, a stored code absent from the list, and submitting from the leave dialog, because that path has to remember the choice just as the button does.

@@ -6,7 +6,9 @@
  * resets. The user picks a carrier from a bottom wheel popup, and the chosen name and its index
  * into mExpressList are kept in fields and read at commit time, so the index has to refer to the
  * list currently held. checkCommitEnable gates the submit button after each change, and a
- * successful commit opens the success screen and closes this one.
+ * successful commit opens the success screen and closes this one. A carrier chosen by the user is
+ * remembered when its commit succeeds and is selected again, still changeable, for the next
+ * waybill whose lookup names no carrier.
  */
 package com.sf.leafnet.view.act;
 
@@ -92,6 +94,19 @@
      * selection.
      */
     private final String SF_INSTALL = "KY001";
+    /**
+     * Preferences file that keeps the user's last carrier choice between visits to this screen.
+     */
+    private static final String PREFS_NAME = "origin_forward_third";
+    /**
+     * Key of the third code of the carrier last chosen by the user and committed successfully.
+     */
+    private static final String KEY_LAST_THIRD_CODE = "last_third_code";
+    /**
+     * Third code of the carrier in the latest commit; null when the lookup had locked the carrier,
+     * so that only the user's own choices are remembered.
+     */
+    private String mCommitThirdCode;
 
     @Override
     protected void discernFailure(int requestCode) {
@@ -208,9 +223,7 @@
                                 ToastUtil.showToast(R.string.except_report_please_scan_waybill_no);
                                 return;
                             }
-                            showLoadingDialog();
-                            getPresenter().commit(waybillNo, Double.valueOf(etWeight.getText().toString()),
-                                    mExpressList.get(mCurrentExpressageIndex));
+                            commitWaybill(waybillNo);
                         } else {
                             setBackListener();
                         }
@@ -339,16 +352,17 @@
                                 }, null, getString(R.string.origin_waybill_intercept_self), true,
                                 getString(R.string.back_warehouse_build_dialog_got));
                     } else if (thirdCode.startsWith("10")) {
-                        for (int i = 0; i < mExpressList.size(); i++) {
-                            if (TextUtils.equals(thirdCode, mExpressList.get(i).getThirdCode())) {
-                                mCurrentExpressage = mExpressList.get(i).getThirdName();
-                                mCurrentExpressageIndex = i;
-                                setTvTPExpressage();
-                                tvTPExpressage.setEnabled(false);
-                                tvTPExpressage.setCompoundDrawables(null, null, null, null);
-                            }
+                        // A carrier named by the lookup is locked: the field is disabled and loses
+                        // its arrow icon.
+                        if (selectExpressByCode(thirdCode)) {
+                            tvTPExpressage.setEnabled(false);
+                            tvTPExpressage.setCompoundDrawables(null, null, null, null);
                         }
                     }
+                } else {
+                    // Without a third code the user's last choice is offered, and the field stays
+                    // enabled so another carrier can be picked.
+                    selectRememberedExpress();
                 }
             } else {
                 ToastUtil.showToast(R.string.origin_waybill_not_send_install_tip);
@@ -390,9 +404,7 @@
                 ToastUtil.showToast(R.string.except_report_please_scan_waybill_no);
                 return;
             }
-            showLoadingDialog();
-            getPresenter().commit(waybillNo, Double.valueOf(etWeight.getText().toString()),
-                    mExpressList.get(mCurrentExpressageIndex));
+            commitWaybill(waybillNo);
         }
     }
 
@@ -404,9 +416,64 @@
         if (e != null) {
             ToastUtil.showToast(R.string.out_scope_commit_fail);
         } else {
+            rememberCommittedExpress();
             ToastUtil.showToast(R.string.exception_sponsor_success_commit_success);
             startActivity(new Intent(OriginalForwardThirdActivity.this, OriginalForwardSuccessActivity.class));
             finish();
         }
     }
+
+    /**
+     * Submits the waybill with the entered weight and the selected carrier. The submit button and
+     * the leave dialog both end here, after their own waybill check.
+     */
+    private void commitWaybill(String waybillNo) {
+        ThirdPartExpress express = mExpressList.get(mCurrentExpressageIndex);
+        // The carrier field is disabled only when the lookup locked the carrier. The code is taken
+        // now because the selection may have changed by the time the result arrives.
+        mCommitThirdCode = tvTPExpressage.isEnabled() ? express.getThirdCode() : null;
+        showLoadingDialog();
+        getPresenter().commit(waybillNo, Double.valueOf(etWeight.getText().toString()), express);
+    }
+
+    /**
+     * Selects the carrier with the given third code in the list currently held and shows its name.
+     * Returns false and leaves the selection alone when the list has no such carrier.
+     */
+    private boolean selectExpressByCode(String thirdCode) {
+        boolean found = false;
+        for (int i = 0; i < mExpressList.size(); i++) {
+            if (TextUtils.equals(thirdCode, mExpressList.get(i).getThirdCode())) {
+                mCurrentExpressage = mExpressList.get(i).getThirdName();
+                mCurrentExpressageIndex = i;
+                setTvTPExpressage();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the remembered carrier, if there is one and the current list still contains it.
+     */
+    private void selectRememberedExpress() {
+        String lastThirdCode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_THIRD_CODE, null);
+        if (!TextUtils.isEmpty(lastThirdCode)) {
+            selectExpressByCode(lastThirdCode);
+        }
+    }
+
+    /**
+     * Stores the third code of the carrier just committed. The code, not the list index, is kept
+     * because the carrier list can differ on the next visit.
+     */
+    private void rememberCommittedExpress() {
+        if (TextUtils.isEmpty(mCommitThirdCode)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_THIRD_CODE, mCommitThirdCode)
+                .apply();
+    }
 }
